LayerUndo spells out the same long attribute-table merge for layer key 268435479 three times against its own model, differing only in the index and the value. State it once, so the calls cannot drift apart. Recorded, restored and released values must stay the same.

The class talks to the attribute table through mergeAttribute, an eight-argument call in which the key 268435479, the model version and layerBook each appear twice. Storing a new value other than -1 makes that call once, and clear makes it twice more, for newLayer and for each entry of oldLayers. Of the eight arguments only two ever vary: the index already held and the value merged over it. The three copies are also wrapped differently, so it takes a careful read to see that they are the same operation, and a change to the key or the version argument would have to be made in all three.

I want one private method that takes the index and the value and fills in the rest from the model and layerBook fields. A narrower method that only releases an index, with -1 built in, would serve clear but leave the constructor's copy behind. Passing the value covers both uses. The -1 checks stay with the callers: in clear they decide whether there is anything to release, whereas the constructor may well merge over an index of -1, so a guard inside the shared method would be wrong there.

Take newLayer at 5 when clear runs. Today it calls mergeAttribute with 268435479, 5, the version, layerBook, then 268435479, -1, the version, layerBook, and stores the result. Afterwards mergeLayer(5, -1) issues exactly that call and the result is stored in the same field. With oldLayers holding -1 and 8, the first entry is still skipped and the second is still merged with -1.

The method reads fields, so both must be set before the constructor reaches it; the model assignment is the one to check, since a parameter has the same name. In clear the surrounding null check on both fields already protects the calls. Any merge made against a group's own document has to stay separate, because its version and table are probably not this model's. A test should pin the arguments reaching the table for a new value other than -1, and that clear releases each stored index once and leaves -1 entries alone.

@@ -56,9 +56,7 @@
 			newLayer = newValue;
 		}
 		else {
-			newLayer = AttributeTable.mergeAttribute(268435479,
-					newLayer, model.getModel().getVersion(), layerBook,
-					268435479, newValue, model.getModel().getVersion(), layerBook);
+			newLayer = mergeLayer(newLayer, newValue);
 		}
 		oldLayers = new int[groups.length];
 		for (int i = 0; i < groups.length; i++) {
@@ -77,6 +75,13 @@
 		}
 	}
 
+	// Merges value over the given index in this model's own table and returns the resulting index.
+	private int mergeLayer(int index, int value) {
+		return AttributeTable.mergeAttribute(
+				268435479, index, model.getModel().getVersion(), layerBook,
+				268435479, value, model.getModel().getVersion(), layerBook);
+	}
+
 	private void notifyLayers() {
 		SelectionEvent event = new SelectionEvent(model, 121);
         event.setMode(ActionMode2.All);
@@ -89,21 +94,13 @@
 		// Needs both model and table, so a second clear, after both were nulled, skips this block.
 		if (model != null && layerBook != null) {
 			if (newLayer != -1) {
-				newLayer = AttributeTable.mergeAttribute(
-						268435479, newLayer, model
-                       .getModel().getVersion(), layerBook,
-						268435479, -1, model.getModel()
-                       .getVersion(), layerBook);
+				newLayer = mergeLayer(newLayer, -1);
 			}
 			if (oldLayers != null) {
 				int size = oldLayers.length;
 				for (int i = 0; i < size; i++) {
 					if (oldLayers[i] != -1) {
-						oldLayers[i] = AttributeTable.mergeAttribute(
-								268435479, oldLayers[i], model
-                                   .getModel().getVersion(),
-								layerBook, 268435479, -1,
-								model.getModel().getVersion(), layerBook);
+						oldLayers[i] = mergeLayer(oldLayers[i], -1);
 					}
 				}
 			}
